On the edit screen for a supply or demand listing, pressing the title bar's back arrow or the system back key closes the screen at once. Anything the user has changed is silently lost: edited text, a new unit, category or region, a newly picked video, or added and removed pictures. Since editing an existing listing often takes several steps, one stray tap can throw all of that away. When the form differs from the listing as it was loaded, leaving should first ask whether to discard the changes. An untouched form should still close straight away.

Today the activity registers itself as the listener for the title bar's back image, and `onClick` simply calls `finish()`. The system back key is not overridden, so it also closes the screen without any check. Nothing records what the form looked like when the listing was loaded, so the screen has no way of telling an untouched form from an edited one.

The change needs a reference point. `initView` reads the entity from the intent, starts `getUnit` and then calls `setSupplyDetailsView`, which copies the listing into the text fields, the unit, the category id, the province and city names, `videoUrl`, `videoPic` and `mPicList`. Straight after that call, the form is exactly "the listing as loaded". I record a snapshot at that moment and compare against it whenever the user tries to leave.

One option would be to compare each field with the matching entity getter. That is fragile. The contact phone is filled from the logged-in user rather than from the entity. Entity values may be null, while the EditText gives back "" for them. The picture string is split, and empty pieces are dropped before it reaches `mPicList`. Another option is a "dirty" flag set in every handler, such as the video pick, delete video, category, province, city, unit, `selectPic` and `onActivityResult`, plus text watchers on six EditTexts. That spreads the feature over many places, and it would still raise a prompt after a user adds a picture and removes it again. Building one string from the same sources before and after avoids both problems. It compares like with like, handles nulls the same way on both sides through string concatenation, and reacts only to real differences.

The snapshot joins, with newlines, the text of the title, amount, grade, contact number, details and contact name fields, then `mNumUnit`, `mClassifyId`, `mProviceName`, `mCityName`, `videoUrl`, `videoPic`, `String.valueOf(videoFile)` and `mPicList.toString()`. These are the values that `getInputContent` and the update request take from this screen. `videoFile` covers a newly picked clip even before any upload sets `videoUrl`. `videoImageFile` arrives later from the compression callback and always comes with a `videoFile`, so I leave it out. `supplyType` never changes here, so it adds nothing.

Both exits go through one helper. `onClick` calls it, and a new `onBackPressed` override calls it too. If the snapshot is missing or equals the current state, the helper calls `finish()`, which matches today's behaviour. Otherwise it shows an `AlertDialog`, a builder the unit picker already uses, with a "leave" button that finishes and a "keep editing" button that just dismisses. The successful update path in `mLoadData` calls `finish()` directly and does not pass through this helper, so saving never triggers the prompt. The comment in `initTitle`, which says `onClick` only finishes, has to be corrected, and so does the javadoc on `onClick`.

Here are two worked examples. Suppose a listing loads with title "旧电池" and the user presses back without touching anything. The current snapshot equals the stored one, so the screen closes exactly as it does now. Now suppose the user changes the title to "新电池" and presses back. Today the screen closes and the edit is gone. With the change, the title line of the snapshot differs, so the dialog appears and nothing is lost unless the user confirms.

Some edge cases need thought. If a user picks two pictures and then deletes both in the preview, `mPicList` returns to its original contents, the strings match again and no prompt appears, which is correct. If a user re-picks a province, `OnProvinceClickListener` clears `mCityName`, so a prompt appears until a city is chosen again. That is honest, because the region really is incomplete. Choosing "delete video" empties `videoUrl` and `videoPic`, so it counts as a change. `getUnit` replaces only the list of choices and not `mNumUnit`, so the unit request finishing in the background does not create a false difference.

A test should check four things. An unchanged form closes on both the back arrow and the back key. An edited title, unit or picture list shows the dialog. Cancelling the dialog keeps the screen and the entered values. An add-then-remove round trip on pictures closes without a prompt.

@@ -180,6 +180,12 @@
     private String userName;
     private String userPhone;
 
+    /**
+     * Form state recorded once the listing has been copied into the views; leaving the screen
+     * asks for confirmation while the current state differs from it.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_supply_demand_modification;
@@ -197,6 +203,8 @@
         entity = (SupplyDemandDetailsBean.DataBean) getIntent().getSerializableExtra("entity");
         getUnit();
         setSupplyDetailsView();
+        // Taken after the listing is in the views, so an untouched form matches it exactly.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -321,7 +329,8 @@
 
     @Override
     protected void initTitle() {
-        // The back image uses this activity as its listener, which is why onClick only finishes.
+        // The back image uses this activity as its listener, which is why onClick only handles
+        // leaving the screen.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("修改供求")
@@ -344,12 +353,55 @@
     }
 
     /**
-     * Only the title bar's back control is registered with this listener, so any call closes the
-     * screen.
+     * Only the title bar's back control is registered with this listener, so any call leaves the
+     * screen, asking first when the form holds unsent changes.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back control.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Without changes, or before the snapshot exists, the screen closes at once as before.
+        if (mInitialSnapshot == null || mInitialSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("修改内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Joins every value the update takes from this screen, so any edited field, unit, category,
+     * region, video or picture makes the result differ from the initial snapshot.
+     */
+    private String buildFormSnapshot() {
+        return mEtTitle.getText().toString() + "\n"
+                + mEtNumber.getText().toString() + "\n"
+                + mEtGrade.getText().toString() + "\n"
+                + mEtContactNumber.getText().toString() + "\n"
+                + mEtSupplyDemandDetails.getText().toString() + "\n"
+                + mEtContacts.getText().toString() + "\n"
+                + mNumUnit + "\n" + mClassifyId + "\n"
+                + mProviceName + "\n" + mCityName + "\n"
+                + videoUrl + "\n" + videoPic + "\n"
+                + String.valueOf(videoFile) + "\n"
+                + mPicList.toString();
     }
 
     /**
